The school database offers its DAOs only as one long flat set of accessors. The person, class, OPDS and XAPI groups exist in comments alone, so code that handles a single group has to take the whole database and pick its DAOs one by one. The XAPI names make this worse: `getStatementDao` or `getVerbDao` says nothing about belonging to XAPI. Callers should be able to hold and pass around just one of these four groups, with clear names inside it. Every existing accessor must keep working and return what it returns today.

The class today is a flat surface. Its own documentation says that every member is abstract and has no parameters, and each accessor returns exactly one DAO. That is enough for Room, which builds the subclass, but it gives a caller only one thing to depend on: the database itself. The tables fall into obvious families, yet a family has no type and no name that code can refer to.

The cost shows in signatures. A helper that stores a statement with its actor and verb probably needs several of the XAPI DAOs together. At present it either takes a `RespectSchoolDatabase`, which also offers reports, the write queue and everything else, or it takes a long parameter list of individual DAOs. The first hides what the helper really touches, and the second grows each time one more table is involved.

Naming adds to this. The comment before the XAPI accessors admits that their names drop the `Xapi` prefix and advises readers to search by return type. `getGroupMemberActorJoinDao` and `getVerbDao` look like general school accessors when met at a call site. Renaming them would fix the look but break every caller and the overrides in `RespectSchoolDatabase_Impl`, so the names have to stay and the context has to come from somewhere else.

I therefore give four families a small object each: `personDaos`, `classDaos`, `opdsDaos` and `xapiDaos`. Each has its own nested type, so a helper can declare that it takes a `RespectSchoolDatabase.XapiDaos` and nothing wider. Inside a group the property names can be short, because the group supplies the context: `xapiDaos.statement` reads clearly where a bare `getStatementDao` does not.

The groups must be concrete members. Another abstract accessor would have to be implemented by the subclass, and it would return something that is not a DAO, which Room would not know how to build. A concrete property with an initializer asks nothing of `RespectSchoolDatabase_Impl`, which goes on overriding the same abstract functions with the same signatures. No abstract function changes its name or return type.

I considered splitting the accessors into interfaces that the database would implement. That also narrows a parameter type, but the value passed is still the database, and the short names would not be possible because the interface would have to carry the existing function names. It would also move the declarations around for little gain. Separate objects that forward to the existing functions keep the declarations where they are and let the names differ.

Each group is an `inner` class, so it reaches the accessors of the database it belongs to without taking one as a parameter. That matters because a DAO is tied to the instance it came from, as the header comment says. A group built from one database can never hand out DAOs of another. The constructor is `internal`, so code in other modules gets a group from the database property and does not create its own.

Initialization order deserves care. The group properties are set while the base class constructor runs, before the fields of the subclass are ready. If a group fetched its DAOs in its own constructor, it would call overridden functions on a half-built object. The subclass reads its DAOs through holders such as `_inviteEntityDao.value`, and those holders would still be unset at that moment. So every property in a group has a getter and stores nothing.

That choice also keeps DAO creation on demand. Creating `XapiDaos` touches none of its eleven DAOs; reading `statement` asks for that one alone. The price is four small objects per database, each holding only a reference to its owner. I see no reason to build them lazily, since the construction does no work that could be saved.

Take a caller that wants the statement DAO. Under the present lines it holds `db` and calls `db.getStatementDao()`, typed `XapiStatementEntityDao`. With the groups, `db.xapiDaos.statement` forwards to that same call and has that same type, and the direct call still works. For the JSON variant, `db.xapiDaos.statementJson` forwards to `getStatementEntityJsonDao()` and is typed `XapiStatementEntityJsonDao`, so the two remain distinct.

The other case is passing a group along. Today a function with a parameter of type `RespectSchoolDatabase` that only needs roles can also call `getReportEntityDao()`. If it takes `RespectSchoolDatabase.PersonDaos` instead, it can read `role`, `person` and the five other person DAOs, and a call for reports does not compile. A group offers no transaction functions either, so code that opens a transaction itself still needs the database, which seems right to me.

Not everything gets a group. Reports and the write queue sit next to the grouped accessors, but neither forms a family that a helper would plausibly want as a unit, and a catch-all group would only recreate the flat list under another name. They stay as direct accessors. If one of those areas grows several related tables, a group can be added later in the same way.

Some comments have to follow. The claim that every member is abstract stops being true, so the class documentation has to separate the abstract accessors from the concrete groups and tell whoever adds a DAO to extend the matching group too. The XAPI naming note should speak of the DAO accessors only, since `xapiDaos` does carry the prefix, and it should point there. The header should say that groups share the database instance.

A test should open an in-memory database and check, for each of the 28 group properties, that it is the same object as the matching accessor returns. Wrong pairings are mostly caught by the compiler already, because every DAO has its own type. The test is more useful for proving that construction succeeds with the initializers in place, and that two databases give different DAOs through their groups. If any test mocks this class, it has to be checked that the mock handles these final properties.

@@ -3,7 +3,9 @@
  * group: people and auth, reports, classes and assignments, sync state, OPDS catalogue data, and
  * XAPI statements. Room builds the concrete subclass, so callers should get each DAO from the
  * accessor here instead of constructing an `_Impl` themselves. Each DAO's `_Impl` takes this
- * database in its constructor, so a DAO is tied to the instance it came from.
+ * database in its constructor, so a DAO is tied to the instance it came from. The same holds for
+ * the group objects (`personDaos`, `classDaos`, `opdsDaos`, `xapiDaos`), which let code depend on
+ * one table group instead of the whole database.
  */
 package world.respect.datalayer.db
 
@@ -46,8 +48,11 @@
 import world.respect.datalayer.db.shared.daos.LangMapEntityDao
 
 /**
- * Every member is abstract and has no parameters. Adding a DAO means adding another abstract
- * accessor that returns that DAO's interface type.
+ * Every DAO has its own abstract accessor without parameters, which Room implements. The group
+ * objects, such as [xapiDaos], are concrete and only forward to those accessors.
+ *
+ * Adding a DAO means adding another abstract accessor that returns that DAO's interface type. If
+ * the DAO belongs to one of the groups, add a property for it to that group as well.
  */
 abstract class RespectSchoolDatabase : RoomDatabase() {
 
@@ -78,6 +83,30 @@
 
     abstract fun getPersonRelatedPersonEntityDao(): PersonRelatedPersonEntityDao
 
+    /** The person accessors above as one group. */
+    val personDaos: PersonDaos = PersonDaos()
+
+    /**
+     * The DAOs for people and their sign-in data. As in every group here, a DAO is requested only
+     * when its property is read: the group itself is created before the subclass is initialized.
+     */
+    inner class PersonDaos internal constructor() {
+
+        val person: PersonEntityDao get() = getPersonEntityDao()
+
+        val password: PersonPasswordEntityDao get() = getPersonPasswordEntityDao()
+
+        val qrBadge: PersonQrBadgeEntityDao get() = getPersonQrBadgeEntityDao()
+
+        val passkey: PersonPasskeyEntityDao get() = getPersonPasskeyEntityDao()
+
+        val authToken: AuthTokenEntityDao get() = getAuthTokenEntityDao()
+
+        val role: PersonRoleEntityDao get() = getPersonRoleEntityDao()
+
+        val relatedPerson: PersonRelatedPersonEntityDao get() = getPersonRelatedPersonEntityDao()
+    }
+
     abstract fun getReportEntityDao(): ReportEntityDao
 
     abstract fun getIndicatorEntityDao(): IndicatorEntityDao
@@ -96,6 +125,26 @@
 
     abstract fun getAssignmentLearningResourceRefEntityDao(): AssignmentLearningResourceRefEntityDao
 
+    /** The class, enrollment and assignment accessors above as one group. */
+    val classDaos: ClassDaos = ClassDaos()
+
+    /**
+     * The DAOs for classes, who is enrolled in them, and their assignments.
+     */
+    inner class ClassDaos internal constructor() {
+
+        val schoolClass: ClassEntityDao get() = getClassEntityDao()
+
+        val classPermission: ClassPermissionEntityDao get() = getClassPermissionEntityDao()
+
+        val enrollment: EnrollmentEntityDao get() = getEnrollmentEntityDao()
+
+        val assignment: AssignmentEntityDao get() = getAssignmentEntityDao()
+
+        val assignmentLearningResourceRef: AssignmentLearningResourceRefEntityDao
+            get() = getAssignmentLearningResourceRefEntityDao()
+    }
+
     /**
      * Returns the write queue item DAO. Its entity name suggests queued outgoing writes, but
      * nothing here defines how it is used.
@@ -131,9 +180,29 @@
 
     abstract fun getOpdsGroupEntityDao(): OpdsGroupEntityDao
 
-    /**
-     * From here on the accessor names drop the `Xapi` prefix of the types they return. For
-     * example, `getStatementDao` returns `XapiStatementEntityDao`, so search by the return type.
+    /** The OPDS accessors above as one group. */
+    val opdsDaos: OpdsDaos = OpdsDaos()
+
+    /**
+     * The DAOs for OPDS catalogue data.
+     */
+    inner class OpdsDaos internal constructor() {
+
+        val feed: OpdsFeedEntityDao get() = getOpdsFeedEntityDao()
+
+        val publication: OpdsPublicationEntityDao get() = getOpdsPublicationEntityDao()
+
+        val feedMetadata: OpdsFeedMetadataEntityDao get() = getOpdsFeedMetadataEntityDao()
+
+        val readiumLink: ReadiumLinkEntityDao get() = getReadiumLinkEntityDao()
+
+        val group: OpdsGroupEntityDao get() = getOpdsGroupEntityDao()
+    }
+
+    /**
+     * From here on the DAO accessor names drop the `Xapi` prefix of the types they return. For
+     * example, `getStatementDao` returns `XapiStatementEntityDao`, so search by the return type,
+     * or go through [xapiDaos] where the context should be clear at the call site.
      */
     abstract fun getActivityEntityDao(): XapiActivityEntityDao
 
@@ -165,4 +234,36 @@
 
     abstract fun getVerbLangMapEntryDao(): XapiVerbLangMapEntryDao
 
+    /** The XAPI accessors above as one group. */
+    val xapiDaos: XapiDaos = XapiDaos()
+
+    /**
+     * The DAOs for XAPI statements and the activities, actors and verbs they refer to.
+     */
+    inner class XapiDaos internal constructor() {
+
+        val activity: XapiActivityEntityDao get() = getActivityEntityDao()
+
+        val activityExtension: XapiActivityExtensionDao get() = getActivityExtensionDao()
+
+        val activityInteraction: XapiActivityInteractionDao get() = getActivityInteractionDao()
+
+        val activityLangMapEntry: XapiActivityLangMapEntryDao get() = getActivityLangMapEntryDao()
+
+        val statementContextActivityJoin: XapiStatementContextActivityJoinDao
+            get() = getStatementContextActivityJoinDao()
+
+        val statement: XapiStatementEntityDao get() = getStatementDao()
+
+        val statementJson: XapiStatementEntityJsonDao get() = getStatementEntityJsonDao()
+
+        val actor: XapiActorDao get() = getActorDao()
+
+        val groupMemberActorJoin: XapiGroupMemberActorJoinDao get() = getGroupMemberActorJoinDao()
+
+        val verb: XapiVerbDao get() = getVerbDao()
+
+        val verbLangMapEntry: XapiVerbLangMapEntryDao get() = getVerbLangMapEntryDao()
+    }
+
 }
